The "other computers" section of the bookmarks list rebuilds its filter badly. Each discovered computer is compared against every bookmark, and the bookmark state is read again for every computer. The bookmark rows and the filter can therefore disagree about which bookmarks exist. A computer that is discovered twice under the same id appears twice. The bookmarks are also forced to be a mutable state, even though they are only read.

The section should list each unbookmarked computer once, in discovery order, and be based on a single reading of the bookmarks. Any read-only state should be accepted for the bookmarks.

The kind 1 branch of invoke builds the bookmarks screen. It reads the bookmark list from `this.source` to decide whether to add the bookmark header and rows. It then walks the computer list held in the `items` state and keeps every computer whose id equals no bookmark id. The kept computers go into `arrayList`, which feeds the "other" section through `RequestMapper(20)`, `O_2`, `ItemGetter(arrayList, 1)` and `TrackLabelRenderer`.

The filter has three weaknesses. First, inside the loop, every computer calls `bookmarks.getValue()` again into `bookmarks2`. The bookmark rows above the filter used their own earlier `getValue()` call. Nothing ties these readings together, so the "not bookmarked" list is not guaranteed to be the complement of the bookmark rows that were just built.

Second, the nested `while (true)` loop with an iterator is a linear scan of all bookmarks for every computer. It is quadratic in the worst case and hard to read. Its two `break` statements and the "added only when the iterator runs out" comment show how fiddly it is.

Third, it never checks the computer list against itself. If discovery reports the same machine twice under one id, both entries survive, and the same computer shows up twice in the section. The key factory built from `RequestMapper(20)` probably derives the row key from the computer's id. If so, a duplicate would also probably break the lazy list's requirement for unique keys. Even without that, showing one machine twice is wrong.

There is a smaller inconsistency in how the bookmarks are typed. The kind 1 constructor declares its first parameter as a plain `androidx.compose.runtime.State`. Invoke, however, casts `this.source` to `MutableState`, although it only ever calls `getValue()` on it. A caller handing in a read-only derived state would compile and then fail with a ClassCastException on the first layout pass. The one construction site I know of passes `saved` into that slot. It keeps working if the cast is relaxed to `State`.

My plan is to read the bookmark list exactly once at the top of the branch, through a cast to `State`, into the local `list` that the bookmark rows already use. The emptiness check then uses that same list, and the bookmark rows are built from it unchanged. The same list is then handed to the filter. That one reading is what makes the two sections agree.

For the filter, I move the logic out of invoke into a small static method, `unbookmarkedComputers`, which takes the computer list and the bookmark list. It starts from a `HashSet` of bookmark ids, collected by a private helper. It then walks the computers in order and keeps a computer only when `seenIds.add(computer.id)` returns true. One set handles both rules at once. An id that is bookmarked is already in the set, so the add fails. An id that was already kept earlier in the list was added on that first occurrence, so a later duplicate also fails.

Order is preserved because the computers are walked front to back and appended to an `ArrayList`. The method returns `ArrayList` rather than `List`, so the existing local `arrayList` and everything after it keep the type they had.

I considered keeping the nested loop and only hoisting the `getValue()` call out of it. That fixes the consistency issue but neither the duplicates nor the cost. A second pass to strip duplicates afterwards would mean two loops for one idea. The seen-set approach states the rule directly: an id appears in the other section at most once, and never if it is bookmarked.

I make the method package-private rather than private. A test in the same package can then call it without going through a `LazyListScope`. The helper that builds the id set stays private.

Equality changes slightly in mechanism. The old code compared ids with `equals`, and the set uses `hashCode` together with `equals`. For the id values a remote computer carries, these should agree. It is probably worth checking that the id type does not override `equals` without `hashCode`. One edge case gets friendlier: a bookmark with a null id used to throw from `.id.equals(...)`, and now it simply puts null in the set. An empty bookmark list needs no special branch any more, because the set is just empty and every first occurrence is kept.

A worked example shows the difference. Take bookmarks with ids a and b, and computers a, c, d, c. Today a matches a bookmark and is skipped, c is kept, d is kept, and the second c is compared only against the bookmarks, so it is kept again. The section shows c, d, c. With the seen set, the set starts as {a, b}. Adding a fails, c is added, d is added, and the second c fails, so the section shows c, d. The old comment's example, bookmarks a and b with computers a and c, gives just c under both versions, so ordinary inputs behave as before.

Surrounding text has to follow. The class comment says kind 1 lists "every computer whose id matches no bookmark", so it now also says each id is listed once in the order first discovered. The kind 1 constructor comment gains a sentence saying the bookmarks are only read, so any `State` works. The comment above the filter carries the new example in place of the old one. The duplicated `import app.bookmarks.ItemGetter;` goes away, and `java.util.HashSet` is imported for the set. `Iterator` stays in use inside the id helper.

Nothing else in the branch moves. The top header, the bookmark header, the always-present other header, the item content built from the pending, selected and computer-list states, and both action rows are added in the same order with the same arguments. Kind 0 is untouched, and the public fields keep their names and the values each constructor stores in them.

A test should pin the example above: bookmarks a and b with computers a, c, d, c must yield exactly c then d. It should check that an empty bookmark list still removes repeated ids while keeping the first occurrence's position. It should also check that the returned list is a fresh `ArrayList`, so that mutating it leaves the computer list in the state untouched.

@@ -3,9 +3,9 @@
  * the constructor used. Kind 0 lays out a header, one row per remote engine in the given list, a
  * detail item fed by two status functions and a ScanState, and a trailing item that renders a
  * supplied composable. Kind 1 lays out a bookmarks section when bookmarks exist, then every
- * computer whose id matches no bookmark, followed by input and action rows driven by the mutable
- * states it holds. The six Object fields are reused across kinds with different types, and invoke
- * casts each back according to the kind.
+ * computer whose id matches no bookmark, each id listed once in the order it was first discovered,
+ * followed by input and action rows driven by the mutable states it holds. The six Object fields
+ * are reused across kinds with different types, and invoke casts each back according to the kind.
  */
 package app.ui;
 
@@ -14,10 +14,10 @@
 import app.bookmarks.Icons;
 import app.bookmarks.ItemGetter;
 import app.engine.ScanState;
-import app.bookmarks.ItemGetter;
 import app.remote.RemoteComputer;
 import r.O_2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -57,6 +57,7 @@
     /**
      * Kind 1 stores mutableState22 in selected and mutableState23 in pending, the reverse of
      * parameter order; invoke reads them with the same swap, so both sides must change together.
+     * The bookmarks in source are only read, once per build, so any State is accepted there.
      */
     public LibraryListBuilder(androidx.compose.runtime.State bookmarks, BookmarkViewModel artistId, androidx.compose.runtime.State mutableState2, androidx.compose.runtime.State mutableState22, androidx.compose.runtime.MutableState mutableState23, androidx.compose.runtime.MutableState computers) {
         this.kind = 1;
@@ -101,12 +102,13 @@
             default:
                 Intrinsics.checkNotNullParameter(lazyListScopeArg, "$this$LazyColumn");
                 lazyListScopeArg.item(null, null, Icons.headerTop);
-                androidx.compose.runtime.MutableState bookmarks = (androidx.compose.runtime.MutableState) this.source;
+                // The bookmarks are read once, so the bookmark rows and the filter below work on
+                // the same list even if the state changes while the rows are being built.
+                List list = (List) ((androidx.compose.runtime.State) this.source).getValue();
                 // The bookmark header and rows are added only when the bookmark list is non-empty;
                 // the top header is always added.
-                if (!((List) bookmarks.getValue()).isEmpty()) {
+                if (!list.isEmpty()) {
                     lazyListScopeArg.item(null, null, Icons.headerItems);
-                    List list = (List) bookmarks.getValue();
                     RequestMapper keyProvider = new RequestMapper(19);
                     int size2 = list.size();
                     O_2 keyFactory = new O_2(keyProvider, 13, list);
@@ -115,33 +117,10 @@
                     lazyListScopeArg.items(size2, keyFactory, itemProvider, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, contentProvider));
                 }
                 androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.items;
-                // Each computer is compared by id with every bookmark, re-reading the bookmark
-                // state on each pass. With bookmarks with ids a and b and computers a and c, only
-                // c is kept.
-                Iterable iterable = (List) mutableState2.getValue();
-                // Keep only the computers that are not bookmarked yet.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    RemoteComputer computers = (RemoteComputer) obj2;
-                    List bookmarks2 = (List) bookmarks.getValue();
-                    if (bookmarks2.isEmpty()) {
-                        arrayList.add(obj2);
-                    } else {
-                        Iterator it = bookmarks2.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (((RemoteComputer) it.next()).id.equals(computers.id)) {
-                                    break;
-                                }
-                            } else {
-                                // A computer is added only when the iterator runs out without an
-                                // id match.
-                                arrayList.add(obj2);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Keep only the computers that are not bookmarked yet, one per id, compared with
+                // the bookmark list read above. With bookmarks with ids a and b and computers a,
+                // c, d and c, only c and d are kept, in that order.
+                ArrayList arrayList = unbookmarkedComputers((List) mutableState2.getValue(), list);
                 // This header is added even when no unbookmarked computers remain.
                 lazyListScopeArg.item(null, null, Icons.headerOther);
                 RequestMapper keySelector = new RequestMapper(20);
@@ -169,4 +148,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the computers whose id matches no bookmark, keeping the first computer for each id
+     * and the order of the given list. Bookmark ids are collected once, so each computer costs
+     * one set lookup instead of a pass over every bookmark.
+     */
+    static ArrayList unbookmarkedComputers(List computers, List bookmarks) {
+        HashSet seenIds = bookmarkIds(bookmarks);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : computers) {
+            RemoteComputer computer = (RemoteComputer) obj;
+            // add returns false for an id that is bookmarked or already kept, so such a computer
+            // is skipped.
+            if (seenIds.add(computer.id)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Collects the ids of all bookmarks into a new set that the caller may extend.
+     */
+    private static HashSet bookmarkIds(List bookmarks) {
+        HashSet ids = new HashSet(bookmarks.size() * 2);
+        Iterator it = bookmarks.iterator();
+        while (it.hasNext()) {
+            ids.add(((RemoteComputer) it.next()).id);
+        }
+        return ids;
+    }
 }
